FileUploadHelper settles the result of an upload badly. A server that answers the PUT with 201 or 204 has stored the file, yet the listener is told the upload failed. When the server does reject the upload, the local file is deleted anyway, so the user has nothing left to retry with. An exception thrown by the success callback also makes the same upload report an error.

Any 2xx status should count as success, the local file should go only after a success, and each upload should report a single outcome. An exception from a callback should no longer become an upload error.

The end of the upload coroutine makes three decisions, and they do not agree with each other. It reads the status into response, logs it, and calls fileToUpload.delete() with no condition at all. Only then does it switch to Dispatchers.Main and compare connection.getResponseCode() with HttpURLConnection.HTTP_OK to choose a callback. The file is therefore gone before the code has asked whether the upload worked, and the header comment even states this as the rule.

The comparison itself is too narrow for this request. The header says the upload is an HTTP PUT, and the usual answers to a successful PUT include 201 when a resource is created and 204 when there is no body to return. The comment above the check says openly that both are reported as errors. With the early delete, that is the worst combination: the server holds the file, the local copy is deleted, and the listener hears onFileUploadError.

The third fault comes from where the callback sits. The withContext block with onFileUploadSuccess is inside the try, so an exception thrown by the listener lands in catch (e: Exception), which was written for transfer failures. That branch logs it as an upload problem and calls onFileUploadError. One upload then reports both success and error, and the second report is false.

All three share one cause: the outcome is never held as a single value. I want one boolean, uploadSucceeded, which starts as false, is set as the last statement of the try, and is read after the finally. The catch then only has to log, because the value is still false at that point. The delete and the choice of callback both depend on the same value, so they cannot disagree.

For the status I add a small private function, isSuccessStatus, which accepts HTTP_OK up to but not including HTTP_MULT_CHOICE, that is 200 to 299. I could list 200, 201 and 204 instead, but a list invites the same bug with the next valid code. The price of the range is that 202, which only promises later processing, also counts as success and removes the local file. I accept that, since the client has no means here of following up on a 202. A redirect status such as 302 that reaches this check stays a failure, and so does the -1 that getResponseCode() returns when the response is not valid HTTP.

Take a response of 204. Under the present lines the file is deleted, 204 is not equal to HTTP_OK, and the listener gets onFileUploadError. Under the new lines 204 is in the range, uploadSucceeded becomes true, the file is deleted and the listener gets onFileUploadSuccess. Now take 503. At present the file is deleted and the error is reported. Afterwards the error is still reported, but the file remains on disk. A 200 with a well-behaved listener gives what it gives today: the file is deleted, then onFileUploadSuccess runs.

Moving the callbacks out of the try has a consequence that I should state plainly. If onFileUploadSuccess throws, the exception now leaves the coroutine uncaught, where today it is logged and followed by onFileUploadError. That is already what happens when onFileUploadError throws from inside the catch, so both callbacks end up behaving alike. I prefer this to a second try around the callbacks, because a fault in the listener is not an upload failure and should not be hidden as one.

There are two smaller effects on ordering. The finally now closes bis before the file is deleted and before the listener runs, so a listener never sees the file still held open by this upload. The main-thread block also stops calling connection.getResponseCode() a second time and relies on the value obtained on the IO dispatcher. That keeps anything to do with the connection off the main thread.

Callers need no code change. ConferenceActivity passes a URL, a URI string and an anonymous FileUploadListener, and the signature and the interface methods stay as they are. What does change is that a rejected upload leaves its file behind. If that file is probably a temporary copy, it still has to be checked whether something should clean it up when the user gives up. An upload that fails with an exception before the response arrives already leaves the file in place, so this is not a new situation. The header and the interface comment both need to describe the new rule.

Tests should run against a local HTTP server and pin down the status together with the file. Statuses 200, 201 and 204 should each give one onFileUploadSuccess and no file, while 302 without a Location header, 404 and 503 should give one onFileUploadError and an intact file. A refused connection should also give one error and keep the file. A last case should use a listener that throws from onFileUploadSuccess and assert that onFileUploadError is never called.

@@ -2,7 +2,9 @@
  * Uploads a local file, named by a content URI string, to a target URL with an HTTP PUT on the IO
  * dispatcher, then reports the outcome through FileUploadListener on the main thread. The URI is
  * resolved to a filesystem path first. A null URL or a path that cannot be resolved fails at once
- * on the caller's thread. The file is deleted once a response code is read, whatever that code is.
+ * on the caller's thread. Any 2xx response counts as success, and only then is the file deleted.
+ * After any other response, or an exception during the transfer, the file stays where it is so that
+ * the upload can be tried again.
  */
 package com.elnelio.android.ui.utils.ppt_share
 
@@ -24,7 +26,9 @@
 
     /**
      * After a background upload these run on Dispatchers.Main; early failures call
-     * onFileUploadError directly on the caller's thread.
+     * onFileUploadError directly on the caller's thread. An upload is reported through one of the
+     * two methods, never both. The local file is deleted before onFileUploadSuccess is called and
+     * is left in place when onFileUploadError is called.
      */
     interface FileUploadListener {
         fun onFileUploadSuccess()
@@ -33,6 +37,14 @@
 
     companion object {
         private const val TAG = "FileUploadHelper"
+
+        /**
+         * True for every 2xx status. Servers may answer a successful PUT with 201 or 204 as well as
+         * 200. The -1 that HttpURLConnection returns for an invalid response is not a success.
+         */
+        private fun isSuccessStatus(responseCode: Int): Boolean {
+            return responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+        }
 
         @JvmStatic
         fun uploadFile(context: Context, targetUrl: String?, filePathUri: String, fileUploadListener: FileUploadListener?) {
@@ -52,6 +64,8 @@
             // GlobalScope ties the upload to no lifecycle, so it keeps running after the caller is
             // gone.
             GlobalScope.launch(Dispatchers.IO) {
+                // Stays false unless the server confirms the upload; an exception leaves it false.
+                var uploadSucceeded = false
                 var bis: BufferedInputStream? = null
                 try {
                     val url = URL(targetUrl)
@@ -75,23 +89,24 @@
                     // reply.
                     val response = connection.getResponseCode()
                     Log.d(TAG, "fileUploadUrl: " + response)
-                    fileToUpload.delete()
-                    withContext(Dispatchers.Main) {
-                        // Only status 200 counts as success; any other status, such as 201 or 204,
-                        // reports an error.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            fileUploadListener?.onFileUploadSuccess()
-                        } else {
-                            fileUploadListener?.onFileUploadError()
-                        }
-                    }
+                    uploadSucceeded = isSuccessStatus(response)
                 } catch (e: Exception) {
                     Log.e(TAG, "fileUploadUrl: $e")
-                    withContext(Dispatchers.Main) {
+                } finally {
+                    bis?.close()
+                }
+                // A failed upload keeps its file, so the caller still has something to retry with.
+                if (uploadSucceeded) {
+                    fileToUpload.delete()
+                }
+                // Outside the try, so an exception thrown by the listener is not taken for a failed
+                // upload and reported a second time.
+                withContext(Dispatchers.Main) {
+                    if (uploadSucceeded) {
+                        fileUploadListener?.onFileUploadSuccess()
+                    } else {
                         fileUploadListener?.onFileUploadError()
                     }
-                } finally {
-                    bis?.close()
                 }
             }
         }
